On the health management menu, the child care and gynaecology tiles look just like the ones that work, but tapping them only shows a toast and opens no page. People find this out only by tapping. Make these two tiles visibly fainter than the rest so it is clear beforehand that they are not ready. Tapping them should still show the same message.

In onClick, the diabetes tile starts DiabetesActivity, while layout_child_care and layout_gynaecology each call showToast with R.string.all_develop and break. Nothing in initView prepares the tiles to reflect that: it sets the title, then reads the person id and the sign. So the only signal that a tile leads nowhere comes after the tap. The fragment already knows which tiles are pending, because that knowledge sits in the switch, but it never puts it on screen.

I want the cue to be visual and the tap behaviour to stay as it is. Calling setEnabled(false) on the two tiles would be the obvious shortcut, but a disabled view does not deliver its click, so the toast would vanish and the tile would feel broken. Hiding them would drop the announcement that these areas are planned, and would probably leave a gap in the menu or shift it. Lowering the opacity does neither. I could set it in the layout resource instead, but then the look and the click handling would live in separate files, and whoever adds the real page could easily forget one of them.

The two tiles get injected as plain View fields, since I need nothing more specific than setAlpha, and both ids are already used in the click handling. A small dimPendingTiles method, called at the end of initView, applies PENDING_TILE_ALPHA to both. In the switch I let the two cases share one toast call, with a comment pointing to that method, so the pending tiles stand together and the link between fading and toast is clear. When one of the pages arrives, its case moves out and its setAlpha line goes.

Take the child care tile. Today it is drawn at whatever opacity the layout gives it, presumably the default of 1, and a tap shows the all_develop toast. Afterwards it is drawn at 0.4, and a tap shows the same toast through the shared case. The diabetes tile is not touched by the new method, so its opacity stays as it is, and a tap still starts DiabetesActivity. Running initView more than once is harmless, because setAlpha assigns a fixed value and does not multiply the current one, so the tiles never fade further.

View.setAlpha needs API level 11, so the minimum SDK still has to be checked, though it is probably at or above that. Opacity also says nothing to a screen reader; those users still rely on the toast, as they do now. MainActivity creates the fragment with its no-argument constructor, which I leave alone. A test should pin down that after initView both pending tiles have an alpha of 0.4 while a working tile such as diabetes keeps its own, that a second initView leaves those values unchanged, and that clicking either faded tile shows the toast and starts no activity.

@@ -32,7 +32,15 @@
 
 public class HealthManageFragment extends BaseFragment {
 
+    /**
+     * Opacity of a tile that has no page yet; 1 would be fully opaque.
+     */
+    private static final float PENDING_TILE_ALPHA = 0.4f;
+
     @InjectView(R.id.textView_title) TextView mTitleTextView;
+
+    @InjectView(R.id.layout_child_care)  View mChildCareLayout;    //儿童保健
+    @InjectView(R.id.layout_gynaecology) View mGynaecologyLayout;  //妇科干预
 
     int             personId;
     /**
@@ -58,6 +66,16 @@
         // Both values are read again on every initView call and are not refreshed in between.
         personId = GuidePreferences.loadPersonId(getActivity());
         weMartSign = GuidePreferences.loadWeMartSign(getActivity());
+        dimPendingTiles();
+    }
+
+    /**
+     * Fades the tiles that only show a toast in onClick, so they can be told apart from the tiles
+     * that open a page. They stay clickable. A tile that gets its page must be taken out here.
+     */
+    private void dimPendingTiles() {
+        mChildCareLayout.setAlpha(PENDING_TILE_ALPHA);
+        mGynaecologyLayout.setAlpha(PENDING_TILE_ALPHA);
     }
 
     @Override
@@ -92,10 +110,8 @@
                 break;
 
             case R.id.layout_child_care://儿童保健
-                showToast(R.string.all_develop);
-                break;
-
             case R.id.layout_gynaecology://妇科干预
+                // No page yet; dimPendingTiles fades the same tiles.
                 showToast(R.string.all_develop);
                 break;
 
